The tab strip takes its category names once, at construction. There is no supported way to show a different set later. If the list is altered in place, the selection stays tied to an index, so another category turns bold, or none does. Let callers replace the names on a live TabAdapter through setTabNames. The selected category should stay selected wherever it now stands, else the first tab is selected. The listener stays silent, and callers can learn whether the category was kept and which position is selected. Taps during a refresh must never report a wrong category.

The adapter receives its names in the constructor and nowhere else. It stores the list by reference, runs initSelection once, and from then on only selectTab moves the selection. A screen whose categories change has two choices: build a new adapter, which puts the selection back on the first tab, or alter the shared list and notify by hand, which leaves the selection state describing the old list.

The root of the trouble is that selection is recorded purely by index. selectedStates maps positions to booleans and selectedPosition holds one number, and neither knows which category it stands for. An index is only meaningful against the list it was taken from. As soon as the names shift, the same number means something else, and nothing in the class can translate it.

Take the names Pop, Rock, Jazz with Jazz selected, so selectedPosition is 2 and selectedStates holds true under key 2. If New is inserted at the front of the shared list and everything is bound again, the lookup for position 2 is still true, and position 2 is now Rock. Rock is drawn bold although the user chose Jazz. With setTabNames the remembered name is Jazz, it is found at index 3, selectedPosition becomes 3, and the call returns true.

The shrinking case fails differently. With Jazz selected at 2 and the list reduced to Pop and Rock, the present state still says true for key 2, a position that is no longer bound, so no tab looks selected at all. Under the new code Jazz is not found, selectFirstTab puts the selection on 0 with the name Pop, and false comes back so that the caller knows the content underneath has to change.

So I need the selected name as well as the position. Reading it from the list at the moment of replacement looks sufficient, but the list belongs to the caller. Someone may clear and refill that very ArrayList and hand the same instance back, and by then the old name is gone from it. Keeping selectedName as a field, written whenever the selection moves, covers that case without copying the list.

Copying in the constructor would be the other way out, and I decide against it. The comment there states that a non-null list is kept by reference, and existing code may rely on additions to it becoming visible. setTabNames follows the same rule for its argument, including null counting as empty, so there is a single convention to learn.

Once a refresh can move the selection, selectedStates becomes a burden. It would have to be cleared and refilled on every replacement, and it never says anything selectedPosition does not: selectTab sets the old key to false and the new one to true, so at most one real position is ever true. Comparing the bound position with selectedPosition gives the same answer on every bind, and the array and its import can go. Positions that appear later still bind as unselected.

Names might repeat, since nothing here forbids it. A plain indexOf would then drag the selection from a second Live tab to the first one even when the new list is identical. findSelectedName therefore checks first whether the name at the current position still matches, and only then searches from the start. With Live, Pop, Live and position 2 selected, passing an equal list leaves position 2 selected. If duplicates also move, the first match wins, which is as good a guess as names alone allow.

For notification I choose notifyDataSetChanged over computing a difference between the lists. A difference needs the old contents intact, and a list refilled in place no longer has them; comparing it with itself would report no change while the item count had moved. Binding everything again costs little for a strip of short text tabs. What is given up is insert and remove animation, which nobody needs here.

The tap path needs care too. The tag currently holds the position from the last bind, and notifyDataSetChanged does not rebind until the next layout pass. A tap landing in between would use a stale number. Going from five names to two, a tap on the old last tab reads 4, selectTab(4) marks a position that does not exist, and with a listener set tabNames.get(4) throws. In a less extreme case it would quietly report the wrong category.

Checking the stale number against the list size would only remove the exception, not the wrong category. Instead the tag carries the holder, and the listener asks it for getAdapterPosition at the moment of the tap. RecyclerView answers NO_POSITION while a full refresh is pending, and such a tap is dropped. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter depends on a more recent RecyclerView. ThrottledClickListener probably does not read the tag itself, but that is worth checking.

The listener should stay quiet during a replacement, just as selectTab does not call it. The music list view already registers a listener and also drives the strip itself through selectTab and getTabName, so an unexpected callback from inside a refresh could start work it did not ask for. The boolean result gives the same information at a point the caller controls. Since a kept category may sit at a new index, getSelectedPosition supplies the number for anything that runs in parallel with the tabs, or for scrolling the strip.

selectTab keeps its behaviour: it returns early for the current position, redraws the previous tab if there was one, and redraws the new one. Only the order changes, with the fields updated before the notifications. A position outside the list is still accepted without an exception; getTabName gives null for it, so the remembered name is null and a later replacement starts again at the first tab. Starting from an empty list works the same way: the first non-empty set selects position 0 and returns false, which is right because that category has not been shown yet.

Tests should pin the cases where index and name part ways: an insertion before the selected tab, removal of the selected name, the same list instance refilled in place, repeated names, and going to empty and back. Each should check the return value, getSelectedPosition and that the listener is not called. One more should tap a tab after setTabNames but before layout and expect neither a callback nor a moved selection, then tap again after layout and expect the new position and name.

@@ -1,14 +1,15 @@
 /*
  * Shows category names as a horizontal strip of text tabs, with at most one tab selected and drawn
- * bold. Selection lives in selectedStates together with selectedPosition, which selectTab keeps in
- * step and which start on the first tab. A tap goes through a throttled click listener that reads
- * the tab's position from its view tag, moves the selection and reports the new position and name
- * to OnTabSelectListener. Selecting from code through selectTab does not call that listener.
+ * bold. Selection lives in selectedPosition together with selectedName, which start on the first
+ * tab. setTabNames swaps the whole list and keeps the selected category selected wherever its name
+ * now stands, falling back to the first tab when it is gone. A tap goes through a throttled click
+ * listener that asks the tab's holder for its current position, moves the selection and reports
+ * the new position and name to OnTabSelectListener. Changing the selection from code, through
+ * selectTab or setTabNames, does not call that listener.
  */
 package com.elnenor.beautymusiclibs.adpter;
 
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,36 +31,59 @@
 
 public class TabAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private ArrayList<String> tabNames;
-    /**
-     * Keyed by position; SparseBooleanArray.get returns false for keys never stored, so positions
-     * added to the list later bind as unselected.
-     */
-    private final SparseBooleanArray selectedStates = new SparseBooleanArray();
     private OnTabSelectListener tabSelectListener;
     /**
      * -1 means nothing is selected, which persists only for an empty name list.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the selected tab, null while there is none. It is remembered apart from the list
+     * because the caller may refill that list in place before passing it to setTabNames.
+     */
+    private String selectedName;
 
     public TabAdapter(ArrayList<String> names) {
-        // A null list becomes an empty one, so getItemCount and initSelection need no null checks;
+        // A null list becomes an empty one, so getItemCount and selectFirstTab need no null checks;
         // a non-null list is kept by reference, not copied.
         this.tabNames = names == null ? new ArrayList<>() : names;
-        initSelection();
+        selectFirstTab();
     }
 
-    private void initSelection() {
-        // With no names, no tab is selected and selectedPosition stays -1.
-        if (tabNames.isEmpty()) return;
+    private void selectFirstTab() {
+        // With no names, no tab is selected and selectedPosition is -1.
+        selectedPosition = tabNames.isEmpty() ? -1 : 0;
+        selectedName = getTabName(selectedPosition);
+    }
 
-        for (int i = 0; i < tabNames.size(); i++) {
-            if (i == 0) {
-                selectedStates.put(i, true);
-                selectedPosition = 0;
-            } else {
-                selectedStates.put(i, false);
-            }
+    /**
+     * Replaces all tabs. The selected category stays selected at its new position; if its name is
+     * gone, the first tab is selected instead. The listener is not called.
+     *
+     * @param names the new names, treated as in the constructor; the list already in use may be
+     *              changed and passed again
+     * @return true if the category selected before is still selected, false if the selection
+     * started over at the first tab or there is no tab to select
+     */
+    public boolean setTabNames(ArrayList<String> names) {
+        tabNames = names == null ? new ArrayList<>() : names;
+
+        int keptPosition = findSelectedName();
+        boolean kept = keptPosition != -1;
+        if (kept) {
+            selectedPosition = keptPosition;
+        } else {
+            selectFirstTab();
         }
+        // Names, positions and selection can all differ now, so every tab is bound again.
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    private int findSelectedName() {
+        if (selectedName == null) return -1;
+        // Names may repeat, so an unchanged position wins over the first match.
+        if (selectedName.equals(getTabName(selectedPosition))) return selectedPosition;
+        return tabNames.indexOf(selectedName);
     }
 
     @Override
@@ -95,16 +119,16 @@
         TextView tabView = holder.findTextView(ViewIds.tabText);
         // The selected flag also picks the text color from the tabTextColor state list, alongside
         // the bold typeface below.
-        boolean isSelected = selectedStates.get(position);
+        boolean isSelected = position == selectedPosition;
 
         tabView.setSelected(isSelected);
         tabView.setTypeface(isSelected ?
                 Typeface.defaultFromStyle(Typeface.BOLD) :
                 Typeface.defaultFromStyle(Typeface.NORMAL));
         tabView.setText(tabNames.get(position));
-        // The position is stored on the view so the shared click listener knows which tab was
-        // tapped; it is rewritten on every bind because holders are reused across positions.
-        tabView.setTag(position);
+        // The holder is stored on the view so the shared click listener can ask which position the
+        // tapped tab has at that moment, not which one it had when it was bound.
+        tabView.setTag(holder);
         tabView.setOnClickListener(itemClickListener);
 
         // The indicator is looked up by id and toggled only if the holder's layout contains one.
@@ -118,8 +142,9 @@
         @Override
         public void onSingleClick(View view) {
             // Re-tapping the current tab does nothing, and no callback fires.
-            int position = (int) view.getTag();
-            if (position == selectedPosition) return;
+            int position = ((BaseViewHolder) view.getTag()).getAdapterPosition();
+            // A tap that lands while replaced tabs still wait for layout has no position.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
 
             selectTab(position);
             if (tabSelectListener != null) {
@@ -130,16 +155,23 @@
     };
 
     public void selectTab(int position) {
-        // Clears and redraws the old tab before marking the new one, so only one tab stays
-        // selected. For example, moving from 0 to 2 refreshes items 0 and 2.
+        // Moves the selection and redraws both tabs involved. For example, moving from 0 to 2
+        // refreshes items 0 and 2.
         if (position == selectedPosition) return;
-        if (selectedPosition != -1) {
-            selectedStates.put(selectedPosition, false);
-            notifyItemChanged(selectedPosition);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedName = getTabName(position);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
         }
-        selectedStates.put(position, true);
         notifyItemChanged(position);
-        selectedPosition = position;
+    }
+
+    /**
+     * Position of the selected tab, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public String getTabName(int position) {
